Work for `RunnableTask` is selected by a bare integer from 0 to 28. A call such as `RunnableTask(20, holder)` says nothing about what will run, and because `target` is `Any`, it does not say which type is required either. A slip in the number compiles and only shows up as a cast exception, or as the wrong action, when the task runs.

Give every existing kind a readable name that callers can use, and document the target each one expects. Existing numeric calls must keep working exactly as they do now, including values outside the known range.

`RunnableTask` takes an `Int` called `kind` and a `target` typed as `Any`, and `run()` uses a `when` over `kind` to choose a cast and an action. The branches are labelled with the literals 0 to 28, followed by an `else`. These numbers are the only vocabulary the class offers, so both the dispatch and its callers have to speak in them.

That costs most at the point of construction. `InputMethodSession` builds its task with 24 and itself as the target, and `MultiplexReceiver` posts one with 20 and a holder. To learn what either call does, a reader has to open `run()` and find the branch with that number. The compiler cannot help, because any `Int` and any non-null object satisfy the constructor.

The literals also make a mistake easy to miss. If someone writes 2 where 20 is meant, the code compiles, and `run()` casts the target to `MaterialButton` instead of `ViewUpdater`. With a holder as the target that probably ends in a `ClassCastException`, raised on whatever thread runs the task and far from the line with the typo. A wrong number that happens to accept the same target would be worse, because nothing would fail at all.

The cause is that the meaning of each number is recorded only in the branch body. The header comment says that the class dispatches on an integer kind and that a wrong target type throws, but it gives no way to refer to a particular kind. I want the meaning to live in a declaration that both `run()` and a caller can reference.

I therefore give the class a companion object with one `const val` for each number from 0 to 28, and I use those names as the `when` labels. Each constant carries a short KDoc line stating its target. An editor shows that line at the call site, which is where the loose `Any` parameter leaves people guessing.

An enum looks like the more idiomatic Kotlin answer, but it does not fit this constructor. `kind` is a public `@JvmField` of type `Int`, and existing callers pass plain numbers, so changing its type would break them. An enum would also have no natural place for the unmatched values that the `else` branch accepts today. Integer constants keep the field, the constructor and the open range as they are.

Replacing the class with lambdas at each call site would remove the numbers altogether, but `InputMethodSession` keeps its pending task in a property of type `RunnableTask?`, so the type itself is in use. Typed factory functions, one per kind, would catch a wrong target at compile time. They could be layered on the constants later, but they need 29 signatures and a decision about how callers migrate, which is more than the readability problem calls for.

Where the branch shows a clear action, the constant is named after that action: `STOP_TIMER` for 1, `CLEAR_SELECTION` for 4, `DECREMENT_PENDING_COUNT` for 7, `QUIT_HANDLER_THREAD` for 13. Some branches call a member whose name is a single letter, for example `r()` on `MaterialButton` or `c()` on `MaterialCalendarGridView`. For those I name the constant after the target only, as in `MATERIAL_BUTTON` and `CALENDAR_GRID`. A guessed verb would look authoritative and might be wrong.

Take `RunnableTask(20, holder)` as an example. Under the present lines, 20 matches the literal label, the holder is cast to `ViewUpdater`, and `update()` is called. Under the new lines the label is `UPDATE_VIEW`, whose value is 20, so the same cast and the same call follow. What becomes possible is writing `RunnableTask(RunnableTask.UPDATE_VIEW, holder)`, which does not compile today and will behave identically to the numeric form.

For a value outside the range, take -1 or 29. Neither matches a literal now, so both reach `else`, where the target is cast to `yads.ad2`. Neither matches a constant afterwards, so they still reach `else`. I deliberately do not define a name for that branch: it serves every unmatched number, and picking one value for it would suggest a precision that the dispatch does not have.

The main risk in this work is a transposed value. If two constants swapped numbers, the branches would read correctly by name while every numeric caller got the wrong action. For that reason the constants are declared in ascending order, matching the order of the branches, so a gap or a duplicate stands out. A comment above them says that the numbers must stay fixed because callers may pass them directly.

Using `const val` rather than a plain `val` matters slightly. The values are compile-time constants, so the `when` still compares `kind` with fixed integers and needs no property access through the companion. It also means that a caller compiled against a name has the number inlined, which is one more reason never to renumber an existing entry.

The header comment needs a small addition, so that someone starting at the top of the file learns that the names exist and that numbers remain acceptable. Its statement about negatives and values above 28 stays true, as does the one about cast exceptions. I leave the multi-step branch bodies alone, since moving them elsewhere would not help anyone read a call. The two existing callers can switch to `APPLY_INPUT_EVENTS` and `UPDATE_VIEW` separately, whenever convenient.

A test should pin the full mapping by asserting that the constants, listed in declaration order, equal 0 through 28. That catches a swap, a gap and a duplicate together. A behavioural check on a simple kind is useful as well: with a `CounterHolder` whose `pendingCount` is 3, running kind 7 and then `DECREMENT_PENDING_COUNT` should leave 2 and then 1. Running kind 4 on a `SelectionState` should still set `selectedIndex` to -1, whichever form is passed.

@@ -4,6 +4,8 @@
  * saving an operation queue to SharedPreferences, releasing video surfaces and applying batched
  * keyboard events. Any kind not matched, including negatives or values above 28, reaches the last
  * branch. A target of the wrong type for its kind throws a cast exception when run.
+ * The companion object names every kind from 0 to 28 and states the target each one expects.
+ * Callers may pass either the name or its number.
  */
 package valvovia
 
@@ -33,14 +35,14 @@
 class RunnableTask(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (target as SessionManagerRef).onScheduledRun()
+            SESSION_MANAGER_RUN -> (target as SessionManagerRef).onScheduledRun()
             // The safe call makes this a no-op when timer is null.
-            1 -> (target as TimerHost).timer?.stop()
-            2 -> (target as MaterialButton).r()
-            3 -> (target as MaterialCalendarGridView).c()
-            4 -> (target as SelectionState).selectedIndex = -1
-            5 -> (target as PendingSessionTask).commit()
-            6 -> {
+            STOP_TIMER -> (target as TimerHost).timer?.stop()
+            MATERIAL_BUTTON -> (target as MaterialButton).r()
+            CALENDAR_GRID -> (target as MaterialCalendarGridView).c()
+            CLEAR_SELECTION -> (target as SelectionState).selectedIndex = -1
+            COMMIT_SESSION_TASK -> (target as PendingSessionTask).commit()
+            NOTIFY_SDK_CALLBACKS -> {
                 // Each callback in GalvenorSdk.callbackRegistry gets the value of target's first
                 // entry, or null when target is empty, and is removed after being invoked.
                 val registry = target as Map<*, *>
@@ -50,11 +52,11 @@
                     callbacks.remove(callbackKey)
                 }
             }
-            7 -> (target as CounterHolder).pendingCount--
-            8 -> (target as Renderer).render()
-            9 -> (target as PlayerView).invalidate()
-            10 -> (target as ClockFaceView).l()
-            11 -> {
+            DECREMENT_PENDING_COUNT -> (target as CounterHolder).pendingCount--
+            RENDER -> (target as Renderer).render()
+            INVALIDATE_PLAYER_VIEW -> (target as PlayerView).invalidate()
+            CLOCK_FACE -> (target as ClockFaceView).l()
+            FOCUS_PENDING_BROADCAST -> {
                 val view = target as RecordedBroadcastsView
                 // pendingFocusPosition is reset only when a view holder exists at that position,
                 // so focus stays pending while the item is not laid out.
@@ -64,9 +66,9 @@
                     view.pendingFocusPosition = -1
                 }
             }
-            12 -> Sink.flush(target as Sink)
-            13 -> (target as HandlerThread).quit()
-            14 -> {
+            FLUSH_SINK -> Sink.flush(target as Sink)
+            QUIT_HANDLER_THREAD -> (target as HandlerThread).quit()
+            SAVE_TOPIC_OPERATIONS -> {
                 val queue = target as ComponentProvider
                 // Joins under the deque's monitor; each operation is followed by a comma, so
                 // operations a and b are stored as "a,b," under topic_operation_queue, and apply
@@ -81,7 +83,7 @@
                     editor.putString("topic_operation_queue", builder.toString()).apply()
                 }
             }
-            15 -> {
+            SETTLE_SIDE_SHEET -> {
                 val manager = target as YandexAdsManager
                 manager.scheduled = false
                 val sheetBehavior = manager.behavior as SideSheetBehavior<*>
@@ -94,8 +96,8 @@
                     sheetBehavior.r(manager.managerId)
                 }
             }
-            16 -> (target as FrameCallback).onFrame()
-            17 -> {
+            FRAME_CALLBACK -> (target as FrameCallback).onFrame()
+            RELEASE_VIDEO_SURFACE -> {
                 val holder = target as VideoSurfaceHolder
                 val surface = holder.surface
                 // Every bridge's player drops the surface before it is released; both fields are
@@ -110,19 +112,19 @@
                 holder.surfaceTexture = null
                 holder.surface = null
             }
-            18 -> SphericalGLSurfaceView.a(target as SphericalGLSurfaceView)
-            19 -> SsMediaSource.a(target as SsMediaSource)
-            20 -> (target as ViewUpdater).update()
-            21 -> StyledPlayerControlView.a(target as StyledPlayerControlView)
-            22 -> {
+            SPHERICAL_SURFACE -> SphericalGLSurfaceView.a(target as SphericalGLSurfaceView)
+            SS_MEDIA_SOURCE -> SsMediaSource.a(target as SsMediaSource)
+            UPDATE_VIEW -> (target as ViewUpdater).update()
+            PLAYER_CONTROL_VIEW -> StyledPlayerControlView.a(target as StyledPlayerControlView)
+            DETACH_VIEW -> {
                 val view = (target as ViewHolderRef).view
                 val parent = view.parent
                 if (parent is ViewGroup) {
                     parent.removeView(view)
                 }
             }
-            23 -> (target as TextInputLayout).f.requestLayout()
-            24 -> {
+            REQUEST_TEXT_INPUT_LAYOUT -> (target as TextInputLayout).f.requestLayout()
+            APPLY_INPUT_EVENTS -> {
                 val session = target as InputMethodSession
                 val manager = session.inputMethodManager
                 session.scheduledRunnable = null
@@ -185,10 +187,10 @@
                     ((manager.imeHolder as LazyValue).value as InputMethodManager).restartInput(manager.view as View)
                 }
             }
-            25 -> Timer.a(target as Timer)
-            26 -> VariableMonitorView.a(target as VariableMonitorView)
-            27 -> VideoAdapter.b(target as VideoAdapter)
-            28 -> {
+            ANALYTICS_TIMER -> Timer.a(target as Timer)
+            VARIABLE_MONITOR -> VariableMonitorView.a(target as VariableMonitorView)
+            VIDEO_ADAPTER -> VideoAdapter.b(target as VideoAdapter)
+            INTENT_TIMEOUT -> {
                 val src = target as IntentHandler
                 io.sentry.config.a.J("FirebaseMessaging", "Service took too long to process intent: " + src.intent.action + " finishing.")
                 // trySetResult completes the task with null, or does nothing if it is already
@@ -198,4 +200,69 @@
             else -> yads.ad2.a(target as yads.ad2)
         }
     }
+
+    companion object {
+        // Names for the values of kind, in the order of the branches in run(). Callers may also
+        // pass the plain numbers, so an existing value must never be changed or reused. Values
+        // without a name here are still accepted and reach the else branch.
+
+        /** Target: [SessionManagerRef]. */
+        const val SESSION_MANAGER_RUN = 0
+        /** Target: [TimerHost]; its timer may be null. */
+        const val STOP_TIMER = 1
+        /** Target: [MaterialButton]. */
+        const val MATERIAL_BUTTON = 2
+        /** Target: [MaterialCalendarGridView]. */
+        const val CALENDAR_GRID = 3
+        /** Target: [SelectionState]. */
+        const val CLEAR_SELECTION = 4
+        /** Target: [PendingSessionTask]. */
+        const val COMMIT_SESSION_TASK = 5
+        /** Target: a [Map] whose first value, a String or null, is passed to the callbacks. */
+        const val NOTIFY_SDK_CALLBACKS = 6
+        /** Target: [CounterHolder]. */
+        const val DECREMENT_PENDING_COUNT = 7
+        /** Target: [Renderer]. */
+        const val RENDER = 8
+        /** Target: [PlayerView]. */
+        const val INVALIDATE_PLAYER_VIEW = 9
+        /** Target: [ClockFaceView]. */
+        const val CLOCK_FACE = 10
+        /** Target: [RecordedBroadcastsView]. */
+        const val FOCUS_PENDING_BROADCAST = 11
+        /** Target: [Sink]. */
+        const val FLUSH_SINK = 12
+        /** Target: [HandlerThread]. */
+        const val QUIT_HANDLER_THREAD = 13
+        /** Target: [ComponentProvider] holding the operations and preferences. */
+        const val SAVE_TOPIC_OPERATIONS = 14
+        /** Target: the ads manager whose side sheet is settling. */
+        const val SETTLE_SIDE_SHEET = 15
+        /** Target: [FrameCallback]. */
+        const val FRAME_CALLBACK = 16
+        /** Target: [VideoSurfaceHolder]. */
+        const val RELEASE_VIDEO_SURFACE = 17
+        /** Target: [SphericalGLSurfaceView]. */
+        const val SPHERICAL_SURFACE = 18
+        /** Target: [SsMediaSource]. */
+        const val SS_MEDIA_SOURCE = 19
+        /** Target: [ViewUpdater]. */
+        const val UPDATE_VIEW = 20
+        /** Target: [StyledPlayerControlView]. */
+        const val PLAYER_CONTROL_VIEW = 21
+        /** Target: [ViewHolderRef] whose view is removed from its parent. */
+        const val DETACH_VIEW = 22
+        /** Target: [TextInputLayout]. */
+        const val REQUEST_TEXT_INPUT_LAYOUT = 23
+        /** Target: [InputMethodSession] with the queued keyboard events. */
+        const val APPLY_INPUT_EVENTS = 24
+        /** Target: [Timer]. */
+        const val ANALYTICS_TIMER = 25
+        /** Target: [VariableMonitorView]. */
+        const val VARIABLE_MONITOR = 26
+        /** Target: [VideoAdapter]. */
+        const val VIDEO_ADAPTER = 27
+        /** Target: [IntentHandler] whose intent took too long. */
+        const val INTENT_TIMEOUT = 28
+    }
 }
